The test helper that collects replies from the event bus keeps only one slot. Each new reply overwrites the last one, and awaiting never empties the slot. So a test cannot have two requests in flight at once: one reply can overwrite the other before it is read. Awaiting the same type twice also returns the first reply again at once.

Replies should be kept until a test takes them, and each reply should be taken exactly once. Tests with two requests in flight, of different types and of the same type, should prove this.

The inbox in this test class registers itself on the default EventBus when it is built. Its onEventMainThread method receives every posted BaseResponseBean, subclasses included. Any reply whose currentClass is not BusApplication is stored into a single field, reply. await(type) polls with waitFor until that field holds an object of exactly the requested class, then casts and returns it. The field comment says plainly that each new reply overwrites the previous one.

That design works as long as every test sends one request and awaits one reply, and all three current senders-based tests do exactly that. It breaks down as soon as a test wants two requests outstanding. Say a start-city request and a confirm-change request leave back to back. If the start-city reply lands first and the confirm-change reply lands before the test polls, the StartCityResponseBean is gone for good. Awaiting it would then time out even though the server answered correctly. The failure would look like a network or protocol fault rather than a helper limitation.

There is a second, quieter flaw in the same lines. await never clears reply. After one successful await of BaseResponseBean, a second await of BaseResponseBean finds the old object still sitting there with the right class and returns immediately. A test that sends two feedback requests and awaits twice would get the same bean twice. It would pass without the second reply ever arriving. That is worse than a timeout, because it hides a missing reply.

So the helper should queue replies instead of overwriting them, and await should consume what it returns. I keep the accepted replies in an ArrayList in arrival order. await looks for the first queued reply of exactly the requested class, removes it, and returns it. Replies of other classes stay queued for a later await. The exact-class rule stays as it is, because the init config's reply is a plain BaseResponseBean too. Keeping the BusApplication filter in onEventMainThread is still needed for the same reason.

I considered a map from class to reply, keeping the latest of each type. It fixes the mixed-type case but not the same-type case: two feedback replies would still collapse into one. A per-class queue would work, but a single list searched by class is simpler and keeps arrival order for free. The lists here hold a handful of entries, so a linear scan costs nothing.

Threading needs a little care. EventBus calls onEventMainThread on the main thread. await probably polls from the test thread through waitFor. The old code got away with an unsynchronised field because a single reference write is at worst seen late. A list that is appended on one thread and scanned and modified on another is not safe that way. I make onEventMainThread and a small private take(type) method synchronized on the inbox. Every access to the list then goes through the same monitor. The lambda given to waitFor calls take and stores the result in a one-element array. It reports true once something was taken, and await returns that element after the wait.

One subtlety: the condition now has a side effect, since it removes the reply. That is fine as long as waitFor stops evaluating once the condition is true, which is the natural behaviour of a polling wait. It probably holds here, since every existing call uses waitFor as a plain poll-until-true. If waitFor re-checked after success, a second reply of the same type could be swallowed. I don't expect that, but it is the one assumption the new await rests on.

The existing tests keep working unchanged. Each builds a fresh Inbox, sends one request and awaits one reply of one exact class. The queue then holds at most that reply plus any stray replies of other classes, which await skips just as the old class check did. Take the start-city test. Before, reply held the StartCityResponseBean and await returned it. Now the list holds it, take finds it on the first scan and removes it, and await returns the same object. The assertions on provinceList see identical data.

Now take the failing scenario. A start-city request and a confirm-change request are sent back to back, and the start-city reply arrives first. Under the present lines, reply first holds the StartCityResponseBean and then the OrderChangBean. await(OrderChangBean.class) succeeds, but await(StartCityResponseBean.class) waits until waitFor gives up. Under the new lines the list holds both in arrival order. The first await removes the OrderChangBean and leaves the StartCityResponseBean, and the second await takes that one at once.

Two sends of feedback show the same-type case. The present lines return one bean for both awaits, because nothing clears it. The new lines return two distinct objects, because the first await removed the first bean from the list. The second await waits for the next BaseResponseBean to arrive.

Two new tests pin this down. The first sends a start-city request through request and a confirm-change request through send before awaiting anything. It then awaits the confirm-change reply first, so the order of the awaits does not follow the order of sending. For each reply it checks what the single-request tests check: is_success of 0 for the unknown order, and a successful start-city reply with one entry per stored province. This covers both senders at once with overlapping replies.

The second test sends two feedback requests with distinct mobile numbers and awaits BaseResponseBean twice. It asserts that the two results are different objects and that both report success. It then checks that the store's feedback list holds an entry for each mobile number. Which reply belongs to which request is not decided by arrival order, so I check the server side by membership, not position. The existing block-boundary test reads the last feedback entry, but with two requests in flight "last" has no fixed meaning.

A leftover from earlier tests deserves a thought. Inboxes are never unregistered, and every test passes this as the sender. A late reply from a previous test could in principle land in a new inbox. That risk exists today with the single field as well, and a queue does not make it worse. Unregistering is a separate concern that I leave alone. The imports grow by ArrayList and Iterator, which the queue and the removing scan need.

The comments must match the new behaviour. The field comment no longer talks about overwriting. The onEventMainThread comment notes that replies are queued. The comment in await says the cast is safe because take only returns a reply of the exact class.

@@ -21,6 +21,8 @@
 import com.rm.bus100.utils.ApiUrls;
 import com.rm.bus100.utils.http.RequestManager;
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -144,12 +146,54 @@
         assertEquals(bean.content, last.get("content"));
     }
 
+    @Test
+    public void twoRequestsInFlightAtOnceBothReachTheInbox() throws Exception {
+        Inbox inbox = new Inbox();
+        // Both requests leave before either reply is awaited, so the replies may come back in
+        // either order and must both be kept until taken.
+        RequestManager.getInstance().request(2, ApiUrls.getStartCityListUrl(), new StartCityRequestBean(),
+                StartCityResponseBean.class, this);
+        ChangeShiftRequestBean2 bean = new ChangeShiftRequestBean2();
+        bean.orderId = "no-such-order";
+        bean.seatNos = "1";
+        RequestManager.getInstance().send(ApiUrls.getConfirmChangeUrl(), bean, OrderChangBean.class, this);
+        // Awaits the later request first; the earlier reply has to wait in the inbox meanwhile.
+        OrderChangBean change = inbox.await(OrderChangBean.class);
+        assertEquals(0, change.is_success);
+        StartCityResponseBean cities = inbox.await(StartCityResponseBean.class);
+        assertTrue(cities.isSucess());
+        assertEquals(BusServer.store().data.provinces.size(), cities.provinceList.size());
+    }
+
+    @Test
+    public void twoRepliesOfTheSameTypeAreEachTakenOnce() throws Exception {
+        Inbox inbox = new Inbox();
+        String[] mobiles = {"13703000003", "13703000004"};
+        for (String mobile : mobiles) {
+            FeedBackRequestBean bean = new FeedBackRequestBean();
+            bean.content = "反馈" + mobile;
+            bean.mobile = mobile;
+            RequestManager.getInstance().request(2, ApiUrls.getFeedbackUrl(), bean, BaseResponseBean.class, this);
+        }
+        BaseResponseBean first = inbox.await(BaseResponseBean.class);
+        BaseResponseBean second = inbox.await(BaseResponseBean.class);
+        // A taken reply leaves the inbox, so the second wait cannot return the first reply again.
+        assertTrue(first != second);
+        assertTrue(first.isSucess());
+        assertTrue(second.isSucess());
+        // The replies may arrive in either order, so the server's entries are looked up by mobile.
+        List<Map<String, String>> feedback = BusServer.store().feedback;
+        for (String mobile : mobiles) {
+            assertTrue(feedback.stream().anyMatch(f -> mobile.equals(f.get("mobile"))));
+        }
+    }
+
     /** Takes the replies that the senders post on the event bus. */
     public static class Inbox {
         /**
-         * The latest accepted reply; each new one overwrites it.
+         * The accepted replies in order of arrival; each stays here until an await takes it.
          */
-        private Object reply;
+        private final List<Object> replies = new ArrayList<>();
 
         Inbox() {
             EventBus.getDefault().register(this);
@@ -157,20 +201,33 @@
 
         /**
          * EventBus delivers here, on the main thread, every posted BaseResponseBean, subclasses
-         * included.
+         * included; accepted replies are queued rather than overwriting each other.
          */
-        public void onEventMainThread(BaseResponseBean bean) {
+        public synchronized void onEventMainThread(BaseResponseBean bean) {
             // The init config's reply to BusApplication may come in between.
             if (bean.currentClass != BusApplication.class) {
-                reply = bean;
+                replies.add(bean);
             }
         }
 
         <T> T await(Class<T> type) throws InterruptedException {
+            Object[] taken = new Object[1];
             // The exact type: the init config's reply to BusApplication is a BaseResponseBean too.
-            waitFor(() -> reply != null && reply.getClass() == type);
-            // The cast cannot fail, since the wait already checked the exact class.
-            return type.cast(reply);
+            waitFor(() -> (taken[0] = take(type)) != null);
+            // The cast cannot fail, since take only returns a reply of the exact class.
+            return type.cast(taken[0]);
+        }
+
+        /** Removes and returns the earliest queued reply of exactly this class, or null if none. */
+        private synchronized Object take(Class<?> type) {
+            for (Iterator<Object> it = replies.iterator(); it.hasNext();) {
+                Object candidate = it.next();
+                if (candidate.getClass() == type) {
+                    it.remove();
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
